When one of these launch and clipboard checks fails, the report barely says what went wrong. A stray write reads "expected null, but was:<1>" with no key or table, the last clipboard check fails with no text at all, and a missing clip surfaces as a null pointer error instead of a failed check. The rules are spelled out only in comments that never reach the report. Every failure should say in plain words which rule was broken, and an empty clipboard should be reported as such. Everything checked today must still be checked just as strictly.

The wording that matters in a test class is what it prints when something breaks, and here that wording is almost absent. Each assertion uses the form without a message, so the report holds only the two compared values. The explanations do exist, but as comments above the assertions, where someone scanning a build report does not see them.

The null checks show the gap best. Suppose a disabled row is wrongly applied and the value "1" lands under "first". Today assertNull(secureSetting("first")) reports "expected null, but was:<1>". That sentence names neither the key nor the table, nor why null was right. The same bare sentence would come from the auto-launch case, where null means something different: the preference is still off. With a message in front, the first case reads "A disabled setting must not reach the Secure table under "first" expected null, but was:<1>", and the auto-launch case speaks of the preference instead.

The clipboard case is weaker still. assertFalse(viewModel.setPrimaryClipResult.value) raises an assertion error with no text when the value is true, so a reader gets a stack trace and nothing more. The comment above it says that Android 13 and later show their own message for copied text, which probably means the flag decides whether the app announces the copy as well. The failure should say that much.

The other clipboard problem is the primaryClip!! in the middle of the expected-text assertion. If the copy event puts nothing on the clipboard, that operator throws a NullPointerException before any comparison happens. The test does fail, but as an error in the test's own expression instead of as a broken rule. I want an empty clipboard to fail as an assertion, so I hold the clip in a local value, assert that it is not null with a sentence of its own, and only then read its first item. This needs assertNotNull imported alongside the other assertions.

I keep the !! on the service lookup as it is. A missing clipboard service would be a fault of the test environment and not of the copy rule, so a rule message there would mislead. The second !!, on the clip after the assertion, is only for the compiler: the Java assertNotNull tells Kotlin nothing about nullability, and by that point the value is known to be present.

One alternative is a small wrapper that takes a key and builds a generic sentence such as "first should be unset". It would shorten the call sites, but it loses the reason, and the reason differs each time: disabled row, preference off, row after a refused write. Another is to split the cases so that the method names carry the meaning. That would repeat the stored rows and separate steps that belong together, like the preference being off and then on. Plain JUnit messages at each assertion are the smallest thing that gives the reader the rule.

For the wording, I write each message as the rule that should hold and not as a description of the failure, because JUnit appends the expected and actual values itself. "A refused secure write must make the whole run a Failure" followed by the two results reads naturally. A message like "result was wrong" would add nothing. Where a Settings table is involved I name it, since the refused-write case reads from both System and Global and the bare values do not tell them apart.

Some comments then say exactly what a message says, and keeping both invites them to drift. In the empty-or-disabled case the comment about EmptyAppSettings and DisabledAppSettings can go, because the two messages beside those results now carry it. In the auto-launch case I keep only the fact that the preference starts off, which is a precondition and not a checked rule, and the comment about turning it on gives way to the messages that follow. The comment about Android 13 stays, since it gives the background for a message that would otherwise look arbitrary.

The argument order needs care. JUnit puts the message first, and for assertEquals on two strings a misplaced message would still compile. In the System check and the last auto-launch check the expected value "1" must therefore sit second and the read value third. With "1" stored, those checks pass as they do now; with null read back they fail as before, only with the rule in front.

Strictness has to stay put. Every expected result, key and value remains, including the full grant command, and each use case call still happens at the same point relative to the stored rows and the preference. The one assertion that is new, on the clip being present, rejects only a situation that already ends the test today, so nothing that passes now can begin to fail.

The class comment also gains a sentence saying that each check carries its rule as a message. Otherwise the next person to add a case would probably fall back to the bare form. I see no need for a test of the messages themselves; what is worth trying by hand is flipping one expected value per case and reading the resulting line, to be sure it makes sense without the source open.

@@ -5,6 +5,8 @@
  * The permission command also ends up on the clipboard. Repositories come from the shared
  * singleton component, and ApplyAppSettingsUseCase is built directly from two of them. Written
  * values are read back through the Settings tables on the test application's content resolver.
+ * Every check carries its rule as a message, so that a failure can be understood from the test
+ * report alone.
  */
 package com.android.geto.feature.appsettings
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +49,20 @@
 
     @Test
     fun anEmptyOrAllDisabledListWritesNothingAndSaysSo() = runBlocking {
-        // With no stored settings at all the result is EmptyAppSettings, while a stored but
-        // disabled row gives DisabledAppSettings.
-        assertEquals(AppSettingsResult.EmptyAppSettings, applyAppSettingsUseCase("com.example"))
+        assertEquals(
+            "An app with no stored settings must be reported as empty",
+            AppSettingsResult.EmptyAppSettings,
+            applyAppSettingsUseCase("com.example"),
+        )
 
         appSettingsRepository.upsertAppSetting(appSetting("com.example", "first", enabled = false))
 
-        assertEquals(AppSettingsResult.DisabledAppSettings, applyAppSettingsUseCase("com.example"))
-        assertNull(secureSetting("first"))
+        assertEquals(
+            "An app whose only stored setting is disabled must be reported as disabled",
+            AppSettingsResult.DisabledAppSettings,
+            applyAppSettingsUseCase("com.example"),
+        )
+        assertNull("A disabled setting must not reach the Secure table under \"first\"", secureSetting("first"))
     }
 
     @Test
@@ -66,9 +75,20 @@
         appSettingsRepository.upsertAppSetting(appSetting("com.example", "secure", settingType = SettingType.SECURE))
         appSettingsRepository.upsertAppSetting(appSetting("com.example", "global", settingType = SettingType.GLOBAL))
 
-        assertEquals(AppSettingsResult.Failure, applyAppSettingsUseCase("com.example"))
-        assertEquals("1", Settings.System.getString(application.contentResolver, "system"))
-        assertNull(Settings.Global.getString(application.contentResolver, "global"))
+        assertEquals(
+            "A refused secure write must make the whole run a Failure",
+            AppSettingsResult.Failure,
+            applyAppSettingsUseCase("com.example"),
+        )
+        assertEquals(
+            "The setting before the refused one must be written to the System table",
+            "1",
+            Settings.System.getString(application.contentResolver, "system"),
+        )
+        assertNull(
+            "The setting after the refused one must not reach the Global table",
+            Settings.Global.getString(application.contentResolver, "global"),
+        )
     }
 
     @Test
@@ -76,17 +96,22 @@
         val autoLaunchUseCase = viewModelComponent().autoLaunchUseCase()
         appSettingsRepository.upsertAppSetting(appSetting("com.example", "first"))
 
-        // The auto-launch preference starts off, so this first call returns NoResult and writes
-        // nothing.
-        assertEquals(AppSettingsResult.NoResult, autoLaunchUseCase("com.example"))
-        assertNull(secureSetting("first"))
+        // The auto-launch preference starts off.
+        assertEquals(
+            "Auto-launch must do nothing while the preference is off",
+            AppSettingsResult.NoResult,
+            autoLaunchUseCase("com.example"),
+        )
+        assertNull("The Secure table must stay unwritten while the preference is off", secureSetting("first"))
 
-        // Turning the preference on through the user data repository is what lets the next call
-        // apply the stored row.
         singletonComponent.userDataRepositoryProvider.get().setAutoLaunch(true)
 
-        assertEquals(AppSettingsResult.Success, autoLaunchUseCase("com.example"))
-        assertEquals("1", secureSetting("first"))
+        assertEquals(
+            "Auto-launch must apply the stored setting once the preference is on",
+            AppSettingsResult.Success,
+            autoLaunchUseCase("com.example"),
+        )
+        assertEquals("The applied setting must be in the Secure table", "1", secureSetting("first"))
     }
 
     @Test
@@ -96,13 +121,17 @@
 
         viewModel.onEvent(AppSettingsEvent.CopyPermissionCommand)
 
-        // The clip must hold the full grant command, naming the app's own package and the
-        // WRITE_SECURE_SETTINGS permission.
+        val clip = application.getSystemService(ClipboardManager::class.java)!!.primaryClip
+        assertNotNull("Copying the permission command must put a clip on the clipboard", clip)
         assertEquals(
+            "The clip must hold the full grant command, naming the app's own package and the permission",
             "adb shell pm grant com.android.geto android.permission.WRITE_SECURE_SETTINGS",
-            application.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text,
+            clip!!.getItemAt(0).text,
         )
         // Android 13 and later show their own message for copied text.
-        assertFalse(viewModel.setPrimaryClipResult.value)
+        assertFalse(
+            "The app must not announce the copy where Android already does",
+            viewModel.setPrimaryClipResult.value,
+        )
     }
 }
